When the local server setting is on, the backend and the media and web page hosts are replaced, but relative paths that the app completes with its resource, API or H5 base still go out to the fixed hosts. A run against a local server is therefore only partly local. With the setting on, such paths should resolve to the local server, including those that begin with an escaped slash, and complete URLs on these three hosts should be treated like those on the hosts already covered. Without the setting, every result must stay exactly as it is today.

The local server setting works from the list in HOSTS. Its comment counts the API host, the plain-http media hosts and the hosts of the web pages. The three methods that complete relative paths each carry a base of their own as a literal: http://res.app.example, https://api.app.example and https://h5.app.example. None of the three is in HOSTS, and none of the three methods asks about the setting when it puts its base in front of a path.

So a person who points the app at a local server gets a mixed result. Take "img/a.png" given to shouldResAddBaseUrl with the setting on. Today it gets its leading slash and comes back as http://res.app.example/img/a.png, which is the remote host. What I want is the local server's address followed by /img/a.png. With the setting off, the first value is right and has to remain.

Just adding the three hosts to HOSTS already helps part of the way. RetrofitClient passes each request URL through toLocalServer, and WebActivity and WebFragment do the same after adding the public parameters, so complete URLs on the API and H5 hosts would follow there. The resource host is plain http, and the comment on installMediaProxy says that plain-http requests for the listed media hosts take the local server as their proxy, so it should be picked up there as well.

That alone leaves the completed path dependent on who uses it. Any code that takes the string from one of these methods and hands it to something that does not call toLocalServer would still reach the fixed https host. There are probably such places, and I would rather not hunt for them. If the method that chooses the base also respects the setting, its result is right wherever it goes. I therefore want both: the hosts in the list for URLs that arrive complete, and the setting applied where a base is joined to a path.

The three methods have the same rule: null and anything starting with "http" pass through, a path without a leading "/" or "\/" gets a slash, then the base goes in front. The API and H5 versions are the same lines apart from the literal. Teaching each of them about the setting separately would spread one decision over three places, so I put the rule into one private method, addBaseUrl, which takes the base as its argument, and let the three public methods call it. Their names and signatures stay, so callers compile as before.

The order inside that method matters. The obvious form is to build the whole URL first and run it through toLocalServer. But a path may begin with a backslash and a slash, and the rule deliberately adds nothing to it. The joined string then has a backslash right after the host name, and a check that looks for the host followed by a slash would probably not recognise it. Moving the bare base first and then appending the path avoids this: toLocalServer(host) + url does not care what the path begins with. For "\/a.html" given to shouldH5AddBaseUrl, today's result is https://h5.app.example\/a.html; with the setting on it becomes the local server's address followed by \/a.html. The odd prefix itself stays untouched, since cleaning it up is a different question.

This relies on toLocalServer accepting a host with no path behind it and returning the server address alone. I have to confirm that, and a test should pin it down, because all three methods now depend on it. With the setting off it returns what it was given, as its comment says, so the join yields the same string as the literal did.

A result that has already been moved may go through toLocalServer a second time, for example when an H5 address ends up in WebActivity. It then starts with the local server's address, which is not one of the listed hosts, so it should come back unchanged. The bases become the named constants RES_BASE, IES_API_BASE and H5_BASE, used both in the list and in the methods, so the two cannot drift apart. They have to be declared above HOSTS, because its initialiser refers to them by simple name.

Some comments would no longer be accurate. The one on HOSTS has to include the three bases, the one on installMediaProxy has to mention the resource base next to the media hosts, and the one on toLocalServer speaks only of the API host and the media hosts, so it is better to have it refer to the list itself.

For tests, I would run each of the three methods with the setting off and on, using a path without a slash, one with "/", one with "\/", null and a complete foreign URL. The last two must come back as given in both modes. I would also check that toLocalServer moves a complete URL on each of the three hosts with its query kept, and leaves it alone once the setting is cleared.

@@ -35,18 +35,28 @@
     }
 
     /**
-     * The API host, the media hosts the code prefixes (the plain-http ones) and the hosts of the web
-     * pages (agreement, privacy, account cancellation) the app's WebViews load.
+     * The bases the should...AddBaseUrl methods put before a relative path. They are in HOSTS too, so
+     * the setting covers a relative path and a complete URL on the same host alike.
+     */
+    private static final String RES_BASE = "http://res.app.example";
+    private static final String IES_API_BASE = "https://api.app.example";
+    private static final String H5_BASE = "https://h5.app.example";
+
+    /**
+     * The API host, the media hosts the code prefixes (the plain-http ones), the hosts of the web
+     * pages (agreement, privacy, account cancellation) the app's WebViews load and the bases above.
      */
     private static final String[] HOSTS = {"https://api.school.example", "https://api.example", "http://video.example",
             "http://video.learning-host.example", "http://video.lessons.example", "https://www.learning-host.example",
-            "https://www.company.example", "https://ies.teaching-site.example"};
+            "https://www.company.example", "https://ies.teaching-site.example",
+            RES_BASE, IES_API_BASE, H5_BASE};
     private static boolean sMediaProxy;
 
     /**
-     * Once the setting is seen: plain-http requests for the media hosts (Glide, the players' video
-     * cache, any HttpURLConnection or OkHttp client) take the local server as their HTTP proxy, which
-     * serves them by path; while the setting is unset again, the previous selector decides.
+     * Once the setting is seen: plain-http requests for the media hosts and RES_BASE (Glide, the
+     * players' video cache, any HttpURLConnection or OkHttp client) take the local server as their
+     * HTTP proxy, which serves them by path; while the setting is unset again, the previous selector
+     * decides.
      */
     private static synchronized void installMediaProxy()
     {
@@ -84,8 +94,8 @@
     }
 
     /**
-     * With the setting, a URL on the API host or a media host the code prefixes is moved to the
-     * local server, path and query kept; other URLs, and all of them without it, stay as given.
+     * With the setting, a URL on one of the HOSTS is moved to the local server, path and query kept;
+     * other URLs, and all of them without it, stay as given.
      */
     public static String toLocalServer(String url)
     {
@@ -159,6 +169,15 @@
 
     public static String shouldResAddBaseUrl(String url)
     {
+        return addBaseUrl(RES_BASE, url);
+    }
+
+    /**
+     * Puts the base before a relative path: the given host or, with the setting, the local server.
+     * The host is moved before the path is joined, so a path that begins with "\/" follows as well.
+     */
+    private static String addBaseUrl(String host, String url)
+    {
         // Null and "http..." URLs pass through. Relative paths get a leading '/', so "img/a.png"
         // becomes base + "/img/a.png".
         if (null != url && !url.startsWith("http"))
@@ -168,35 +187,19 @@
             {
                 url = "/" + url;
             }
-            url = "http://res.app.example" + url;
+            url = toLocalServer(host) + url;
         }
         return url;
     }
 
     public static String shouldIESAPIAddBaseUrl(String url)
     {
-        if (null != url && !url.startsWith("http"))
-        {
-            if (!url.startsWith("/") && !url.startsWith("\\/"))
-            {
-                url = "/" + url;
-            }
-            url = "https://api.app.example" + url;
-        }
-        return url;
+        return addBaseUrl(IES_API_BASE, url);
     }
 
 
     public static String shouldH5AddBaseUrl(String url)
     {
-        if (null != url && !url.startsWith("http"))
-        {
-            if (!url.startsWith("/") && !url.startsWith("\\/"))
-            {
-                url = "/" + url;
-            }
-            url = "https://h5.app.example" + url;
-        }
-        return url;
+        return addBaseUrl(H5_BASE, url);
     }
 }
